A seamless login always sends the detected device flavor, while an uber seamless login lets the caller force one. Callers of the plain seamless login should be able to force a flavor too, so both logins can identify the client alike. Existing calls must keep sending the detected flavor.

createSeamlessLoginRequest builds its BaseLoginRequestProperties from the session info adapter, request id and culture only. That three-argument constructor always asks VersionUtils for the flavor detected from the app context, so a caller has no say in it. createUberSeamlessLoginRequest already accepts a desiredDeviceFlavor, where null means detection and any other value wins. A client that has to present itself as a particular flavor can therefore do so through one seamless login and not through the other.

I add a form of createSeamlessLoginRequest that takes a desiredDeviceFlavor as its last argument, with the same null rule. Copying the if/else from the uber builder would be the quickest route, but then the rule would live in two places. I would rather settle it in the four-argument BaseLoginRequestProperties constructor: a null flavor is detected there, and anything else is stored as given. The three-argument constructor then passes null, and the uber builder shrinks to a single constructor call. The constructor comment that ties the four-argument form to a forced flavor has to change, because null becomes a valid argument there.

Take a device detected as flavor A and a caller that wants flavor B. Today the uber builder puts B in the holder, while the seamless builder can only ever put A there. With the new form, passing B gives a holder with B, and passing null gives A. The existing five-argument call forwards null, so it still ends up with A. LoginActivity and BaseTvTokenRequestListener both call createSeamlessLoginRequest today, so that signature stays as it is. Detection now runs after most of the other values are read instead of before them, which should not matter since it is probably a plain lookup.

A test should pin down that a forced flavor reaches the seamless request, and that null and the five-argument form both give the detected flavor. It should also check the uber builder with null and with a forced flavor, since its choice now rests on the shared constructor.

@@ -60,17 +60,19 @@
             twoFactorId = VersionUtils.getTfaUid(sessionInfoAdapter);
             buildString = VersionUtils.getBuildString();
             manufacturer = BaseVersionUtils.getManufacturer();
-            this.deviceFlavorEnum = deviceFlavorEnum;
+            // A null flavor means none is forced, so it is detected from the app context.
+            this.deviceFlavorEnum = deviceFlavorEnum != null ? deviceFlavorEnum
+                    : VersionUtils.getDeviceFlavorEnum(new AppInstanceHolder().getAppInstance().getContext());
             includeAlarmModeEventsFilter = Utils.isAlarmModeEnabled();
         }
 
         /**
          * Convenience form that detects the device flavor from the app context instead of taking
-         * it from the caller. The four-argument form is used when a flavor is forced.
+         * it from the caller. The four-argument form is used when a flavor may be forced.
          */
         BaseLoginRequestProperties(final SessionInfoAdapter sessionInfoAdapter, final int appBuildNumber, final String culture)
         {
-            this(sessionInfoAdapter, appBuildNumber, culture, VersionUtils.getDeviceFlavorEnum(new AppInstanceHolder().getAppInstance().getContext()));
+            this(sessionInfoAdapter, appBuildNumber, culture, null);
         }
 
     }
@@ -81,7 +83,16 @@
 	 */
 	public static SeamlessLoginNewRequest createSeamlessLoginRequest(final AlarmApplication app, final int requestId, final String culture, final String seamlessLoginToken, final boolean includeCameraIDs)
 	{
-        final BaseLoginRequestProperties baseProperties = new BaseLoginRequestProperties(app.getSessionInfoAdapter(), requestId, culture);
+		return createSeamlessLoginRequest(app, requestId, culture, seamlessLoginToken, includeCameraIDs, null);
+	}
+
+	/**
+	 * Builds a seamless login with a forced device flavor. A null desiredDeviceFlavor means use
+	 * the detected flavor.
+	 */
+	public static SeamlessLoginNewRequest createSeamlessLoginRequest(final AlarmApplication app, final int requestId, final String culture, final String seamlessLoginToken, final boolean includeCameraIDs, final DeviceFlavorEnum desiredDeviceFlavor)
+	{
+        final BaseLoginRequestProperties baseProperties = new BaseLoginRequestProperties(app.getSessionInfoAdapter(), requestId, culture, desiredDeviceFlavor);
 		
 		return new SeamlessLoginNewRequest(
 				baseProperties.mobileDeviceUid, 
@@ -128,14 +139,10 @@
                                                                              final boolean includePushSettings, final boolean includeDashboard, final boolean includeDealerBranding,
                                                                              final boolean includeFullSystemIDs, final DeviceFlavorEnum desiredDeviceFlavor, final boolean includePanelSettings, final String customerUrl)
     {
-        final BaseLoginRequestProperties baseProperties;
         // A null desiredDeviceFlavor means use the detected flavor. Any other value overrides
         // detection, so passing a specific DeviceFlavorEnum constant sends that flavor whatever
         // the device would report.
-        if (desiredDeviceFlavor == null)
-            baseProperties = new BaseLoginRequestProperties(sessionInfoAdapter, requestId, culture);
-        else
-            baseProperties = new BaseLoginRequestProperties(sessionInfoAdapter, requestId, culture, desiredDeviceFlavor);
+        final BaseLoginRequestProperties baseProperties = new BaseLoginRequestProperties(sessionInfoAdapter, requestId, culture, desiredDeviceFlavor);
 
         return new UberSeamlessLoginNewRequest(
                 baseProperties.mobileDeviceUid, baseProperties.mobileDeviceOsVersion, baseProperties.mobileDeviceModel,
